OrderData spells out the parcel order of its eleven fields twice, once in the Parcel constructor and once in writeToParcel, and only a header comment asks for the two to be kept in step. If someone moves a string field in one place and forgets the other, the class still compiles and values silently arrive in the wrong property. Please make the field order something that reading and writing cannot disagree on. The parcel layout, the values that come back (including nulls) and the public members must all stay as they are.

The Parcel constructor assigns eleven properties in sequence, and writeToParcel writes the same eleven in the same sequence. I compared the two lists and they match today, so no value is currently misread. The weakness is that the match rests only on the header comment, which says that adding or moving a field means changing both in step. A Parcel carries no field names, so position is the only thing that links a written value to the property it belongs to.

The string fields make a slip easy to miss. Suppose payment_by is "card" and blockchain_file_name is "a.json", and someone swaps those two writeString calls without touching the constructor. The constructor then puts "a.json" into payment_by and "card" into blockchain_file_name. Both are valid strings, so neither the compiler nor the Parcel objects. A slip that moves a numeric field past a string is worse, because writeValue and writeString encode differently and the reads after it lose their alignment. Order reads its order_data from its own parcel with readParcelable, so a misaligned OrderData can also spoil whatever Order reads next.

I want the order stated once, with both directions going through that statement. A private function, forEachParcelField, can name the eleven properties in parcel order and hand each one to a handler for its type. The constructor passes handlers that read from the parcel and set the property, while writeToParcel passes handlers that get the property and write it. Swapping two entries in that function then moves the read and the write together, so in the example above "card" still returns to payment_by.

The simpler form of this idea is a function that assigns each property the result of a callback, with the write callback returning its argument. I reject it because writeToParcel would then assign every property while it is only meant to read them. Property references avoid that: the write handlers call get and nothing else. KMutableProperty0 belongs to the Kotlin standard library, and get and set on such a reference do not need the separate reflection artifact. The price is a few small short-lived objects per parcel operation, which is negligible for eleven fields.

Three handlers are enough: one for Int?, one for String? and one for Double?. Keeping them typed means that passing this::free_delivery_km to the string handler does not compile. It also lets the existing reads stay as they are, with the same class loader arguments and the same safe casts. The comment about 2.5 and null remains true, so it moves along with the Double handler.

The layout must not change, so numbers still go through writeValue and strings through writeString, in the present order. Take id 7, order_id 42, payment_by "card" and free_delivery_km 2.5. The present code writes 7 and 42 first, "card" as the fifth entry and 2.5 as the tenth, and reads them back into the same properties. The new code makes the same Parcel calls in the same sequence and returns the same values. With free_delivery_km set to null, writeValue stores a null and the safe cast gives null back, before and after.

The function has to be callable from the secondary constructor. That is safe because the constructor delegates to this() first, so every property already has its default when the handlers run. Making the function private keeps it away from subclasses and callers, and it adds no instance state. The header comment has to change too, since its instruction to edit two places would become false. Its remark that CREATOR always builds a plain OrderData still holds, because this work does not touch that behaviour.

A test should give all eleven fields distinct values, write the object, reset the parcel position, read it back through CREATOR and compare every property. Distinct strings matter, because equal ones would hide a swap. A second case should set every field to null and expect null everywhere. To pin the layout itself, a third case should read the parcel by hand with readValue and readString in the present order, since a round trip alone would pass even if the shared order changed.

@@ -1,13 +1,14 @@
 /*
  * Holds per-order verification, payment and delivery details and moves them through a Parcel. The
- * Parcel constructor reads the eleven fields in exactly the order writeToParcel writes them, so
- * adding or moving a field means changing both in step. The class is open, but CREATOR always
- * builds a plain OrderData.
+ * Parcel constructor and writeToParcel both go through forEachParcelField, which alone sets the
+ * order of the eleven fields, so a field is added or moved in the parcel only there. The class is
+ * open, but CREATOR always builds a plain OrderData.
  */
 package com.brarenor.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 open class OrderData() : Parcelable {
     /**
@@ -27,37 +28,44 @@
     var payment_gateway_status: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        order_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_qr_code_verified = parcel.readString()
-        qr_code_verified_datetime = parcel.readString()
-        payment_by = parcel.readString()
-        blockchain_file_name = parcel.readString()
-        block_chain_qr_code_image = parcel.readString()
-        blockchain_verify_url = parcel.readString()
-        is_on_blockchain = parcel.readString()
-        // A stored 2.5 reads back as 2.5, while a written null or a non-Double entry becomes null
-        // through the safe cast.
-        free_delivery_km = parcel.readValue(Double::class.java.classLoader) as? Double
-        payment_gateway_status = parcel.readString()
+        forEachParcelField(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) },
+            // A stored 2.5 reads back as 2.5, while a written null or a non-Double entry becomes
+            // null through the safe cast.
+            onDouble = { it.set(parcel.readValue(Double::class.java.classLoader) as? Double) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(order_id)
-        parcel.writeString(is_qr_code_verified)
-        parcel.writeString(qr_code_verified_datetime)
-        parcel.writeString(payment_by)
-        parcel.writeString(blockchain_file_name)
-        parcel.writeString(block_chain_qr_code_image)
-        parcel.writeString(blockchain_verify_url)
-        parcel.writeString(is_on_blockchain)
-        parcel.writeValue(free_delivery_km)
-        parcel.writeString(payment_gateway_status)
+        forEachParcelField(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) },
+            onDouble = { parcel.writeValue(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Visits the fields in parcel order, for reading and writing alike. */
+    private fun forEachParcelField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onDouble: (KMutableProperty0<Double?>) -> Unit
+    ) {
+        onInt(this::id)
+        onInt(this::order_id)
+        onString(this::is_qr_code_verified)
+        onString(this::qr_code_verified_datetime)
+        onString(this::payment_by)
+        onString(this::blockchain_file_name)
+        onString(this::block_chain_qr_code_image)
+        onString(this::blockchain_verify_url)
+        onString(this::is_on_blockchain)
+        onDouble(this::free_delivery_km)
+        onString(this::payment_gateway_status)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderData> {
